Calling applyAdjustment before any image is bound crashes. A first call with no view, with a drawable that is not a bitmap, or with a missing or recycled bitmap fails instead of rendering nothing. Such calls should still record the factor and skip rendering until a usable image arrives.

Today applyAdjustment binds on its first call whenever `this.imageView` is null and the argument is not. It casts the drawable straight to BitmapDrawable and hands whatever bitmap comes out to a new GPUImage. Two paths break. If the view holds any other drawable, the cast throws at once, and if it holds none, the `getBitmap` call throws. If the argument is null, the bind block is skipped, but the method still builds a request whose `load` calls `filter.setBrightness` and `gpuImage.getBitmapWithFilterApplied()`. With `filter` and `gpuImage` both still null, that fails inside the loader, and `showBitmap` would call `setImageBitmap` on a null `boundView`. A null or already recycled bitmap would also be passed to `gpuImage.setImage`. The caller forwards every seek bar move from onAdjust, so an adjustment made before the preview holds a real bitmap is an ordinary situation.

I check the drawable with instanceof and bind only when it yields a non-null, non-recycled bitmap. If nothing ends up bound, the method returns after the switch has updated the factor, before any request is built. I prefer this to throwing, because the getters still report the new factors. The next call that binds successfully sends a full snapshot, since the map is always filled from all four fields. Rejecting the call outright would make the slider position and the stored factor disagree.

Edge cases: a later call with a different view still leaves the first binding in place, because the bind condition is unchanged. A skipped bind leaves `this.imageView` null, so the next call tries to bind again. The javadoc on applyAdjustment currently says the first call must have a BitmapDrawable, so I rewrite it to describe the new behaviour. A test should cover three first calls: one with a null view, one with a non-bitmap drawable, and one with a valid bitmap. It should check that only the valid one schedules a request, and that the getters reflect all three calls.

For example, a first call with a null view, type 1 and value 50 sets brightnessScale to 1.25. Today it then queues a request that hits a null `filter`. With the guard, brightnessScale is still 1.25 and no request is queued. A first call on a view holding a ColorDrawable now throws ClassCastException; instead it binds nothing and records the factor.

@@ -218,19 +218,24 @@
     private final String brightnessKey = "brightness", contrastKey = "contrast",
             saturationKey = "saturation", sharpnessKey = "sharpness";
     /**
-     * On the first call after creation or reset, imageView must be non-null and hold a
-     * BitmapDrawable, because its bitmap is cast out and loaded into a new GPUImage. Later calls
-     * ignore the imageView argument and keep rendering into the first view.
+     * On the first call after creation or reset, the imageView argument is bound only if it holds
+     * a BitmapDrawable with a usable bitmap, which is loaded into a new GPUImage. Until a view is
+     * bound, calls only record the factor and render nothing. Later calls ignore the imageView
+     * argument and keep rendering into the first view.
      */
     public void applyAdjustment(ImageView imageView, int type, int value) {
 
         if (this.imageView == null && imageView != null) {
-            this.imageView = imageView;
-            bitmap = ((BitmapDrawable)imageView.getDrawable()).getBitmap();
-            filter = new ColorSharpenFilter();
-            gpuImage = new GPUImage(getActivity());
-            gpuImage.setImage(bitmap);
-            gpuImage.setFilter(filter);
+            Bitmap source = imageView.getDrawable() instanceof BitmapDrawable
+                    ? ((BitmapDrawable) imageView.getDrawable()).getBitmap() : null;
+            if (source != null && !source.isRecycled()) {
+                this.imageView = imageView;
+                bitmap = source;
+                filter = new ColorSharpenFilter();
+                gpuImage = new GPUImage(getActivity());
+                gpuImage.setImage(bitmap);
+                gpuImage.setFilter(filter);
+            }
         }
 
         // update the parameters
@@ -254,6 +259,12 @@
                 // 1.0); it falls to -1.0 at -100.
                 sharpnessScale = value >= 0 ? (value / 40f) : value / 100f;
                 break;
+        }
+
+        // Without a bound image there is nothing to render; the factor above is still recorded,
+        // so the getters and the first request after a successful bind include it.
+        if (this.imageView == null) {
+            return;
         }
 
         // All four current factors are copied into a new map on every call, so each request
